Rect2 hands out its top-left and top-right corners as packed points, but there is no way to ask it for the two bottom corners. A caller that needs one has to read the edges and assemble the long by hand, repeating the bit layout outside the class, where a slip with a negative coordinate silently corrupts the point.

Please make the bottom-left and bottom-right corners available in the same packed form as the top ones. The docs should say how the corners relate to hit testing. Existing results must stay exactly as they are.

The rectangle keeps four plain edges and speaks to the rest of the program in packed longs: x or width in the high 32 bits, y or height in the low 32. getCenter, getSize, getTopLeftPacked and getTopRightPacked all return that form. The corner set stops halfway, though. The top edge has both of its ends covered and the bottom edge has neither, although bottom is a public field like the others.

That gap matters because the missing piece is awkward to write correctly at a call site. A caller has to know which half holds x, use the raw float bits and mask the low word. I know that BoundsUtil asks for getTopLeftPacked, maps that point, and then reads right and bottom separately; it probably goes on to build the opposite corner itself. A rectangle that already owns the layout is the right place to do this.

The mask is the part most easily forgotten. Take a rectangle (-3, -8, 5, -1). Its bottom-right corner is (5, -1), and the float bits of -1 are 0xBF800000, a negative int. Widened to a long without a mask it becomes 0xFFFFFFFFBF800000, and OR-ing that with the shifted x wipes out the high half, so x reads back as NaN. With the mask the result is 0x40A00000BF800000, which unpacks to 5 and -1 as it should. The trouble only shows for y values with the sign bit set, so it could go unnoticed for a long time.

Simply adding two more getters in the style of the top ones would work, but it would put the shift-and-mask expression in the class six times. The present lines already have it four times in two shapes: getCenter and getSize go through two local longs each, while the corners do it in one long return. I prefer one small private helper, packFloats, that takes the high and the low float and is used by all six outputs. The new getters then read as nothing more than a choice of edges, which is easy to check by eye.

Moving the four existing getters onto the helper must not alter a single bit. The helper uses the same floatToRawIntBits calls, the same shift by 32 and the same 0xFFFFFFFFL mask. The arithmetic in getCenter stays as half the extent plus the near edge, and getSize still passes plain differences. For (2, 0, 10, 4) the centre is (6, 2), packed as 0x40C0000040000000, under both the present lines and the new ones. The top-right corner is 0x4120000000000000 in both as well.

For the same rectangle the present class offers nothing for the bottom edge. With the new getters, getBottomLeftPacked gives (2, 4), which is 0x4000000040800000, and getBottomRightPacked gives (10, 4), which is 0x4120000040800000. I name them after the existing pair so that anyone who knows getTopLeftPacked finds them at once. They are purely additive, so code that uses the class today keeps compiling and gets the same values.

One thing can surprise users of the new corners. The containsPoint doc says left and top are inclusive while right and bottom are exclusive, so a rectangle does not contain its own bottom corners. For (0, 0, 10, 10) the point (0, 10) fails on the bottom edge and (10, 10) fails on the right one already. The same has always been true of the top-right corner, but nobody spells it out. I want this said both at containsPoint and at the new getters, since testing whether one rectangle lies in another by checking its corners is an obvious thing to try, and it would return false even for a rectangle tested against itself.

I considered nudging the bottom corners inward so that they would count as inside, and decided against it. The top corners return the edges untouched, and a caller mapping a rectangle between coordinate spaces needs the true edge, not one a fraction short of it. For the same reason I do not reorder anything when the rectangle is inverted. With edges (10, 10, 5, 5) the bottom-right corner is (5, 5), above and to the left of the top-left one. That agrees with the header's rule that edges are never reordered, and I extend that remark to cover it.

NaN, infinite and negative zero edges need no special handling. The values go through raw bits, so a corner carries whatever the edge holds, just as the top ones do.

A test should pin down both new corners on an ordinary rectangle, and again on one with a negative bottom edge, unpacking both halves to catch a lost mask. It should also compare the centre, size and top corners against fixed long constants, so that the shared helper is held to the present layout. A last case should assert that containsPoint accepts the top-left corner of (0, 0, 10, 10) and rejects the other three, and that an inverted rectangle returns its edges as given.

@@ -2,8 +2,9 @@
  * Immutable float rectangle given by its four edges, with hit testing, overlap, intersection and
  * translation. Points, sizes and offsets travel as one long: the high 32 bits hold the float bits
  * of x (or width) and the low 32 bits those of y (or height). That layout is shared by inputs
- * (containsPoint, translateByPacked) and outputs (getCenter, getSize, the corner getters). Edges
- * are never reordered, so an inverted rectangle yields negative sizes and counts as empty.
+ * (containsPoint, translateByPacked) and outputs (getCenter, getSize, the four corner getters),
+ * and the outputs are all built by packFloats. Edges are never reordered, so an inverted rectangle
+ * yields negative sizes, counts as empty, and can have its bottom corners above its top ones.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
 
     /**
      * Left and top edges are inclusive, right and bottom exclusive. Example: for (0, 0, 10, 10),
-     * point (0, 0) is inside but (10, 5) is not. A NaN coordinate fails every comparison, so the
-     * result is false.
+     * point (0, 0) is inside but (10, 5) is not. Of the four corners only the top-left one can be
+     * inside, because each of the others lies on an exclusive edge. A NaN coordinate fails every
+     * comparison, so the result is false.
      */
     public final boolean containsPoint(long packedPoint) {
         float x = Float.intBitsToFloat((int)(packedPoint >> 32));
@@ -74,9 +76,7 @@
         float bottom = this.bottom;
         // The midpoint is half the extent plus the near edge. Example: (2, 0, 10, 4) gives x = 8 /
         // 2 + 2 = 6 and y = 4 / 2 + 0 = 2.
-        long xBits = (long)Float.floatToRawIntBits((right - left) / 2.0F + left) << 32;
-        long yBits = (long)Float.floatToRawIntBits((bottom - top) / 2.0F + top) & 0xFFFFFFFFL;
-        return xBits | yBits;
+        return packFloats((right - left) / 2.0F + left, (bottom - top) / 2.0F + top);
     }
 
     public final long getSize() {
@@ -84,20 +84,43 @@
         // inverted rectangle.
         float width = this.right - this.left;
         float height = this.bottom - this.top;
-        long widthBits = (long)Float.floatToRawIntBits(width) << 32;
-        long heightBits = (long)Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
-        return widthBits | heightBits;
+        return packFloats(width, height);
     }
 
     /**
      * Corners pack like getCenter, with x in the high bits and y in the low bits.
      */
     public final long getTopLeftPacked() {
-        return (long)Float.floatToRawIntBits(this.left) << 32 | (long)Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL;
+        return packFloats(this.left, this.top);
     }
 
     public final long getTopRightPacked() {
-        return (long)Float.floatToRawIntBits(this.right) << 32 | (long)Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL;
+        return packFloats(this.right, this.top);
+    }
+
+    /**
+     * The bottom corners return the edges as they stand, like the top ones. Example: (2, 0, 10, 4)
+     * gives (2, 4) here and (10, 4) from getBottomRightPacked. The bottom edge is exclusive in
+     * containsPoint, so a rectangle never contains either of its own bottom corners.
+     */
+    public final long getBottomLeftPacked() {
+        return packFloats(this.left, this.bottom);
+    }
+
+    public final long getBottomRightPacked() {
+        return packFloats(this.right, this.bottom);
+    }
+
+    /**
+     * Packs two floats into one long, with the raw bits of high (x or width) in the upper 32 bits
+     * and those of low (y or height) in the lower 32.
+     */
+    private static long packFloats(float high, float low) {
+        long highBits = (long)Float.floatToRawIntBits(high) << 32;
+        // The bits of a negative float are a negative int, which widens to a long with all upper
+        // bits set. The mask clears them so that they don't overwrite the high half.
+        long lowBits = (long)Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+        return highBits | lowBits;
     }
 
     /**
